Binding or relieving an entry from the store search screen gives no sign that anything is happening between confirming the dialog and seeing the result. The code says so itself: unlike the tabs, no progress indicator is shown here. Nothing stops the user from tapping the same row again and sending a second request while the first is still running. After a success the list reloads, and the entry that just changed may no longer be in view. The screen should show progress while a request runs, ignore taps until the result arrives, and bring the changed entry back into view after the reload.

Today a tap on a search result reads the entry's relevance and opens one of two confirmation dialogs. Relevance 1 asks to relieve, anything else asks to bind. The second callback of the dialog calls getRelieveStoreInfo or getBindingStoreInfo on the view model with the item code and nowCode. Nothing else happens at that moment. There is no progress indicator and no state recording that a request is out, and the click listener will open another dialog for any row, including the same one.

The binding and relieve observers each call search() on success and then show a success dialog. On failure they call error with the response message. The comment in the binding observer says plainly that, unlike the tabs, no progress indicator is shown. That is the gap I want to close, together with the two problems that follow from it: requests can be sent twice, and the user loses their place after the reload.

Take a concrete case. The user searches, scrolls down the first page and taps an entry with relevance 0 and code "A12" sitting at index 7. Today the binding dialog appears, and confirming it sends getBindingStoreInfo("A12", nowCode). The screen stays exactly as it was. If the network is slow the user taps the row again, confirms again, and a second binding request for "A12" goes out. When the first success arrives, search() runs, and super.search() probably resets pageName to 1. The list is replaced with a fresh first page and the row the user cared about can end up out of view. The second result then runs search() and shows the success dialog a second time, or shows an error if the server rejects the duplicate.

With the new behaviour the same tap still opens the binding dialog. Confirming it sets a submitting flag, remembers "A12" as the focus code and turns the activity's progress indicator on before the request goes out. Any further tap on the list returns early while the flag is set. When the success arrives the flag is cleared and search() reruns. The progress stays on until the list observer's emission turns it off, which that observer already does at its top. Because pageName is 1, the observer calls setNewData and then looks through the new page for an entry whose code equals "A12". If the entry is still at index 7, mRecyclerView.scrollToPosition(7) brings it into view with its new binding icon. The focus code is then cleared either way.

On failure the flag and the focus code are both cleared and the progress indicator is hidden before error shows the message. The user can try again at once. I put the hiding of progress in the failure path deliberately, because on that path no list emission will follow to hide it.

The confirm logic moves out of the click listener into a small helper. It computes whether the entry is bound once and picks the describe string from that. The same boolean then decides which view model call the submit helper makes. The rule stays exactly as it was: relevance 1 relieves, anything else binds. Having the choice in one place means the dialog text and the request can no longer drift apart. The two result observers become short too. Each calls a shared success handler with its own success string, or calls a shared failure handler followed by the existing error call. The texts, the order of search() before the success dialog, and the use of common_confirm all stay as they were.

I considered updating the changed row in place instead of rerunning the search. That would keep the scroll position for free, but the entity's relevance would have to be set from here, and the only proven way to learn the new state is to ask the server again. The existing comment says the rerun is there so the changed entry is requested again with its new relevance. I keep that and add the scroll on top, which relies only on getCode, on the list the observer already receives, and on the recycler view the fragment already holds.

The submitting flag is checked in two places, and both are needed. The click listener checks it so a second dialog never opens while a request is out. The submit helper checks it too, because two dialogs can already be open. That happens when the user taps two rows quickly before confirming either one, and the second confirm must not send a request while the first is running. Leaving the first callback of the dialog empty keeps cancel as a no-op, so the flag is only ever set by a confirm.

The focus code has to be cleared on every path where no page-1 emission will come. The no-keyword branch of search() empties the list and stops the indicators without sending a request. In that case the focus code is reset there, otherwise a stale code could make a later, unrelated search jump to some row. In practice that branch should not follow a success, because a row could only be tapped while results were showing. But uploadFilter could in principle have lost its keyword by then, and clearing the code costs nothing. The page-1 emission clears the code whether or not the entry was found. An entry that moved past the first page therefore just leaves the scroll position as setNewData leaves it.

An empty page 1 also passes through the setNewData path, after the "no data" toast. The scan is therefore guarded with Lists.isEmpty, the same helper the observer already uses, so a null or empty list never reaches the loop. A later page that comes back empty returns early and never reaches the scan. After a success that should not matter, because the rerun search starts again from page 1, probably through the base class.

One interaction I am leaving alone is pull-to-refresh during a running request. The refresh calls search() as before, and its emission hides the progress indicator even though the bind or relieve has not answered yet. Taps stay blocked by the flag until the result comes back. So the worst case is a progress indicator that disappears a little early and a reload that no longer scrolls to the changed entry, never a duplicate request.

The class comment at the top gains a sentence about the progress, the ignored taps and the scroll. The comment in the old binding observer about no progress being shown would become false, so the equivalent explanation now sits in the success handler and says the indicator stays up until the list arrives. The intent extra, the type 3 filter, the binding list type passed to getStoreManageListEntityInfo and the way StoreManageFragment starts this screen with its code are all untouched.

A test should pin down several things. Confirming a binding calls getBindingStoreInfo exactly once even when the row is tapped again before the result arrives. A failed result hides the progress, shows the error and allows a fresh tap. A successful result reruns search and, when the page-1 list holds the same code at some index, scrolls the recycler view to that index. A success followed by a first page that no longer holds the code does not scroll, and it leaves no focus behind for the next search.

@@ -3,7 +3,9 @@
  * list. nowCode comes from the activity intent. search() adds it and type 3 to the shared filter,
  * and calls the view model only when searchCondition holds text; otherwise it clears the list and
  * stops the loading indicators. Results arrive on storeManageListEntityBinding. Binding and
- * relieve results are both observed here, and each success reruns search().
+ * relieve results are both observed here, and each success reruns search(). While a confirmed
+ * request runs, the progress indicator is shown and further taps are ignored; after a success the
+ * refreshed first page scrolls to the changed entry when it is still there.
  */
 package com.biz.sjf.shuijingfangdms.fragment.home;
 
@@ -23,6 +25,12 @@
 
 public class StoreManageSearchListFragment extends BaseSearchListFragment<StoreManageViewMode> {
     private String nowCode;
+    // True from the moment a binding or relieve request is confirmed until its result arrives;
+    // taps on the list are ignored meanwhile so the same entry cannot be sent twice.
+    private boolean isSubmitting;
+    // Code of the entry whose relevance just changed. The next first page of results scrolls to
+    // it, so the user sees the updated icon without looking for the row again.
+    private String focusCode;
 
     @Override
     public void onAttach(Context context) {
@@ -58,46 +66,28 @@
                 }));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A confirmed request is still running; ignore taps until its result arrives.
+            if (isSubmitting) {
+                return;
+            }
             StoreManageListEntity item = (StoreManageListEntity) adapter.getItem(position);
-            // Uses the same rule as the list tab: relevance 1 asks to relieve, anything else asks
-            // to bind, and the second dialog callback sends the request.
-            if (item.getRelevance() == 1) {
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_supply_manage_relieve_describe), o -> {
-                        }, o -> {
-                            mViewModel.getRelieveStoreInfo(item.getCode(), nowCode);
-                        });
-            } else {
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_supply_manage_binding_describe), o -> {
-                        }, o -> {
-                            mViewModel.getBindingStoreInfo(item.getCode(), nowCode);
-                        });
-            }
-
+            confirmRelevanceChange(item);
         });
 
         mViewModel.getBindingStore().observe(this, responseJson -> {
             if (responseJson.isOk()) {
-                // Reruns the search with the same keyword, so the changed entry is requested again
-                // with its new relevance and icon. Unlike the tabs, no progress indicator is shown
-                // here.
-                search();
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_binding_success), getString(R.string.common_confirm), o -> {
-                        });
+                onRelevanceChanged(R.string.store_manage_binding_success);
             } else {
+                onRelevanceChangeFailed();
                 error(responseJson.msg);
             }
         });
 
         mViewModel.getRelieveStore().observe(this, responseJson -> {
             if (responseJson.isOk()) {
-                search();
-                HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
-                        getString(R.string.store_manage_relieve_success), getString(R.string.common_confirm), o -> {
-                        });
+                onRelevanceChanged(R.string.store_manage_relieve_success);
             } else {
+                onRelevanceChangeFailed();
                 error(responseJson.msg);
             }
         });
@@ -125,6 +115,17 @@
 
             if (pageName == 1) {
                 mAdapter.setNewData(datas);
+                // After a binding or relieve, bring the changed entry into view if the first page
+                // still holds it; otherwise the position is left as it is.
+                if (focusCode != null && !Lists.isEmpty(datas)) {
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (TextUtils.equals(focusCode, datas.get(i).getCode())) {
+                            mRecyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
+                focusCode = null;
             } else {
                 mAdapter.addData(datas);
             }
@@ -145,6 +146,8 @@
             // With no keyword, no request is sent. The list is emptied and both the progress and
             // the refresh and load-more indicators are stopped here, because no observer emission
             // will do it.
+            // No list emission follows, so no entry is waiting to be scrolled to either.
+            focusCode = null;
             mAdapter.setNewData(Lists.newArrayList());
             getBaseActivity().setProgressVisible(false);
             mRefreshLayout.finishRefresh();
@@ -156,4 +159,56 @@
         // in initView.
         mViewModel.getStoreManageListEntityInfo(uploadFilter, StoreManageListFragment.STORE_MANAGE_BINDING);
     }
+
+    /**
+     * Asks the user to confirm the change that applies to the tapped entry. Uses the same rule as
+     * the list tab: relevance 1 asks to relieve, anything else asks to bind, and the second dialog
+     * callback sends the request.
+     */
+    private void confirmRelevanceChange(StoreManageListEntity item) {
+        boolean isBound = item.getRelevance() == 1;
+        int describeRes = isBound ? R.string.store_manage_supply_manage_relieve_describe
+                : R.string.store_manage_supply_manage_binding_describe;
+        HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
+                getString(describeRes), o -> {
+                }, o -> {
+                    submitRelevanceChange(item, isBound);
+                });
+    }
+
+    /**
+     * Sends the confirmed request and shows the progress indicator. After a success it stays up
+     * through the search that follows and is hidden by that search's list emission.
+     */
+    private void submitRelevanceChange(StoreManageListEntity item, boolean isBound) {
+        // Two dialogs may have been opened before either was confirmed; only one request runs.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        focusCode = item.getCode();
+        getBaseActivity().setProgressVisible(true);
+        if (isBound) {
+            mViewModel.getRelieveStoreInfo(item.getCode(), nowCode);
+        } else {
+            mViewModel.getBindingStoreInfo(item.getCode(), nowCode);
+        }
+    }
+
+    private void onRelevanceChanged(int successRes) {
+        isSubmitting = false;
+        // Reruns the search with the same keyword, so the changed entry is requested again with
+        // its new relevance and icon. The progress indicator stays up until the list arrives.
+        search();
+        HeroDialogUtils.showMessageDialog(getContext(), getString(R.string.common_prompt),
+                getString(successRes), getString(R.string.common_confirm), o -> {
+                });
+    }
+
+    private void onRelevanceChangeFailed() {
+        // No search follows a failure, so nothing else would hide the progress indicator.
+        isSubmitting = false;
+        focusCode = null;
+        getBaseActivity().setProgressVisible(false);
+    }
 }
